When a user taps an activity in the list, the screen gives no sign that its status is being checked, and a failed check ends in silence. If the server then refuses entry, a dialog appears, but the row keeps its red "in progress" badge.

Let the row's badge follow the check: show that entry is under way, then go back to normal. A failed check should tell the user. An in-progress entry the server has clearly refused should read as ended until the first page is loaded again. It must stay tappable, and a later approval should restore its badge.

The entry check is invisible at the moment. `enterMatch` stores the tapped id in `pendingMatchId` and sends the status request, and nothing in those lines touches the screen. While the value is above 0 any further call returns early, so a user on a slow connection taps, sees nothing, taps again, and the second tap is swallowed without a word. The guard is right, but nobody can see that it is active.

The failure path is worse. Its `onFailure` only puts `pendingMatchId` back to -1. There is no message, so a request that could not be completed looks exactly like a tap that was never registered. `ToastHelper.showShortMessage` is already what this class uses for short notices, so it is the natural way to report this.

The third gap comes after a refusal. The success callback opens the next screen only for code "000000" with content "1", and otherwise shows the server's message in the end-reminder dialog. The row's badge is decided purely from `item.status`, which came with the list. So once the dialog is dismissed, the row still shows a red "进行中", which contradicts what the user has just read.

All three have the same root: the badge knows only the list's status and nothing of the check. I therefore want one routine that decides the badge from three facts: the entry's status, whether its id is the pending one, and whether the server has refused it. The present badge block sits inline in `bindItem` and repeats the same six calls for the red and grey looks. Adding two more states there would double the repetition, so I move it into `bindStatusBadge`, with `showStatusBadge` applying text, colours and icon.

For the running check I change only the wording, to "进入中", and leave the colours as the entry's status dictates. That keeps the row recognisable and needs no new image. Rows with a status other than 1 or 0 keep an invisible badge that still takes up its space, even in the unlikely case that a reload changes the status while the check is running.

For refusals I keep a set of ids, `endedMatchIds`, instead of overwriting `item.status`. Writing into the item would mix the server's list data with a conclusion drawn on this screen, and undoing it later would require remembering the old value. With a set, approval simply removes the id, and the original status is still there underneath.

Not every reply that leads to the dialog deserves the mark. A code other than "000000" may be a server-side problem that says nothing about the activity, and an empty content is no clear answer either. So I add the id only when the code is "000000" and the content is present but not "1". The dialog itself still appears for every refusal, with the same message as before.

The mark also applies only to entries with status 1. An entry with status 0 is labelled "即将开始", and a refusal there quite probably means that it has not opened yet, so calling it ended would be wrong. The id may sit in the set, but `bindStatusBadge` ignores it for that status. I accept that small looseness because `enterMatch` receives only an id, and I do not want to change a public signature for it.

Marks must not outlive fresh data. When the first page arrives successfully, the server has stated the statuses anew, so I clear the set just before handing the page to `setRequestData`. Later pages leave it alone, because they add rows and do not correct the ones above. A failed reload also keeps the marks, as nothing newer has been learned. This rests on the list counting its pages from 0, which the page argument should confirm.

The rows then have to be redrawn when the state changes. Notifying only the tapped position is tempting, but a reload during the check can move the entry, and the row that was drawn as "进入中" would then never be corrected. Editing the views on screen directly has a similar hole, since a row scrolled just out of sight can come back without being bound again. `notifyDataSetChanged` covers both cases. It rebinds the visible rows, cover images included, twice per check, which I consider acceptable for something that follows a deliberate tap.

Order matters in the success callback. The launch reads `pendingMatchId`, so the reset has to stay after it, and I keep it last. Reset and redraw belong together, so `finishMatchCheck` does both, and both callbacks end through it. At the start, the id is stored before the redraw and the redraw is requested before the request goes out, so even a callback that fires very early finishes in the right state.

Take an entry with id 42 and status 1, where the reply has code "000000" and content "0". Under the present lines, `pendingMatchId` goes to 42, the badge stays red "进行中" throughout, the dialog appears, and the value returns to -1 with the badge still red. Under the new lines the badge reads "进入中" on red during the check, 42 joins the set, the dialog appears as before, and the redraw shows a grey "已结束". A second tap still asks the server. If that reply has content "1", 42 leaves the set, the next screen opens, and the badge is "进行中" again.

Now take id 7 with status 0 and a request that fails. Today the value goes from 7 to -1 and nothing else happens. With the change, the grey badge switches from "即将开始" to "进入中", a short notice says that the status could not be fetched, and the badge returns to "即将开始". The set stays as it was, because a failed request is no verdict.

A test should pin down those two sequences, plus three boundaries: a reply with another code shows the dialog but leaves a status 1 row red; a refused status 0 row keeps "即将开始"; and a successful load of page 0 clears a mark while page 1 does not. It should also check that the id passed to the next screen is the tapped one and not -1. `GoodsNavigator` opens this screen through `start(context)`, and that call needs no change, since everything here happens after the list is open.

@@ -5,7 +5,8 @@
  * and background from an ads request. Tapping an entry whose status is 1 or 0 runs enterMatch.
  * enterMatch guards against overlapping requests with pendingMatchId, checks the entry's status on
  * the server, and then opens DaldeTraActivity or shows an ended-activity dialog with the server's
- * message.
+ * message. The badge of the tapped row follows that check: it reads "进入中" while the request runs,
+ * and an ongoing entry that the server refused reads "已结束" until the first page is loaded again.
  */
 package com.gardevan.yyg.module.feem;
 
@@ -53,15 +54,25 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DaldeTraListActivity extends BaseV2Activity<HomeBinding5, BaseViewModel> {
 
     /**
      * Holds -1 when idle and the tapped entry's id while its status request runs. enterMatch
      * returns early while the value is above 0, so repeated taps start no second request. Both
-     * callbacks reset the value to -1.
+     * callbacks reset the value to -1 through finishMatchCheck. The row with this id shows the
+     * running check in its badge.
      */
     public int pendingMatchId = -1;
+
+    /**
+     * Ids of entries that the server refused since the first page was last loaded. The status that
+     * came with the list is out of date for them, so an ongoing entry in this set is shown as
+     * ended. Such an entry can still be tapped, and an approval takes it out of the set again.
+     */
+    private final Set<Integer> endedMatchIds = new HashSet<>();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DaldeTraListActivity.class);
@@ -125,27 +136,7 @@
                 holder.setText2(R.id.tvTime1, "开始：" + item.startTime);
                 holder.setText2(R.id.tvTime2, "结束：" + item.endTime);
 
-                MyLinearLayout layout = (MyLinearLayout) holder.findView(R.id.llStatus);
-                TextView statusText = (TextView) holder.findView(R.id.tvStatus);
-                // Status 1 shows a red "进行中" badge and status 0 shows a grey "即将开始" badge. Any
-                // other value makes the badge invisible while keeping its space in the row.
-                if (item.status == 1) {
-                    layout.setVisibility(View.VISIBLE);
-                    layout.setSolidColor(Color.parseColor("#FF3853"));
-                    layout.applyBackground();
-                    statusText.setText("进行中");
-                    statusText.setTextColor(Color.parseColor("#ffffff"));
-                    ((ImageView) holder.findView(R.id.ivStatus)).setImageResource(R.mipmap.icon_fee_match_list_right_1);
-                }else if (item.status==0){
-                    layout.setVisibility(View.VISIBLE);
-                    layout.setSolidColor(Color.parseColor("#F2F3F5"));
-                    layout.applyBackground();
-                    statusText.setText("即将开始");
-                    statusText.setTextColor(Color.parseColor("#60646B"));
-                    ((ImageView) holder.findView(R.id.ivStatus)).setImageResource(R.mipmap.icon_fee_match_list_right_2);
-                }else {
-                    layout.setVisibility(View.INVISIBLE);
-                }
+                bindStatusBadge(holder, item);
                 holder.addChildClickListeners(R.id.llStatus);
             }
 
@@ -196,6 +187,54 @@
         if (status==1||status==0){
             enterMatch(item.id);
         }
+    }
+
+    /**
+     * Status 1 shows a red "进行中" badge and status 0 shows a grey "即将开始" badge. Any other value
+     * makes the badge invisible while keeping its space in the row. An ongoing entry that the server
+     * refused shows a grey "已结束" badge. While an entry is being checked, its badge keeps its
+     * colours and reads "进入中".
+     */
+    private void bindStatusBadge(ItemViewHolder holder, DaldeTraItem item) {
+        boolean checking = pendingMatchId > 0 && pendingMatchId == item.id;
+        if (item.status == 1 && !endedMatchIds.contains(item.id)) {
+            showStatusBadge(holder, checking ? "进入中" : "进行中",
+                    "#FF3853", "#ffffff", R.mipmap.icon_fee_match_list_right_1);
+        } else if (item.status == 1) {
+            showStatusBadge(holder, checking ? "进入中" : "已结束",
+                    "#F2F3F5", "#60646B", R.mipmap.icon_fee_match_list_right_2);
+        } else if (item.status == 0) {
+            // A refusal is not shown here, since the entry may simply not have started yet.
+            showStatusBadge(holder, checking ? "进入中" : "即将开始",
+                    "#F2F3F5", "#60646B", R.mipmap.icon_fee_match_list_right_2);
+        } else {
+            holder.findView(R.id.llStatus).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStatusBadge(ItemViewHolder holder, String text, String solidColor, String textColor, int iconRes) {
+        MyLinearLayout layout = (MyLinearLayout) holder.findView(R.id.llStatus);
+        layout.setVisibility(View.VISIBLE);
+        layout.setSolidColor(Color.parseColor(solidColor));
+        layout.applyBackground();
+        TextView statusText = (TextView) holder.findView(R.id.tvStatus);
+        statusText.setText(text);
+        statusText.setTextColor(Color.parseColor(textColor));
+        ((ImageView) holder.findView(R.id.ivStatus)).setImageResource(iconRes);
+    }
+
+    private void refreshStatusBadges() {
+        // All rows are bound again because a reload during the check can move the tapped entry to
+        // another position.
+        RecyclerView.Adapter adapter = binding.listView.getRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishMatchCheck() {
+        pendingMatchId = -1;
+        refreshStatusBadges();
     }
 
     public final void updateBackground(HomeUnit hunit) {
@@ -242,10 +281,12 @@
         // The id is stored before the request so the success callback can read it back when
         // launching the next screen.
         pendingMatchId=id;
+        refreshStatusBadges();
         ApiRequests.getFreelyCombineStatus(id).execute(new HttpCallback<ResponseData<String>>() {
             @Override
             public void onFailure(ErrorCode error) {
-                pendingMatchId = -1;
+                ToastHelper.showShortMessage("活动状态获取失败，请稍后再试");
+                finishMatchCheck();
             }
 
             @Override
@@ -253,12 +294,18 @@
                 // Entry is allowed only for code "000000" with content "1". Any other reply shows
                 // the server message in the end-reminder dialog.
                 if (data.getCode().equals("000000")&&"1".equals(data.getContent())){
+                    endedMatchIds.remove(id);
                     DaldeTraActivity.start(DaldeTraListActivity.this,pendingMatchId);
                 }else {
+                    // Only a successful reply with a content is a verdict on the entry; an error
+                    // code or a missing content leaves its badge alone.
+                    if (data.getCode().equals("000000") && !TextUtils.isEmpty(data.getContent())) {
+                        endedMatchIds.add(id);
+                    }
                     showEndReminderDialog(data.getMessage());
                 }
                 // Reset happens after the launch, so the launch above still sees the stored id.
-                pendingMatchId = -1;
+                finishMatchCheck();
             }
         });
     }
@@ -300,6 +347,11 @@
             @Override
             public void onSuccess(ResponseData<PageList<DaldeTraItem>> data) {
                 if (data.getCode().equals("000000") && data.getContent() != null) {
+                    // A fresh first page brings current statuses, so earlier refusals no longer
+                    // count. Later pages only add rows and leave the marks in place.
+                    if (page == 0) {
+                        endedMatchIds.clear();
+                    }
                     binding.listView.setRequestData(page, data.getContent().getList());
                 } else {
                     binding.listView.setRequestData(page, null);
